The price lookup callback and the quantity stepper both branch on whether goodTitleItem or carGoodItem is set, yet every branch does exactly the same thing. These copies can drift apart when someone later changes one of them, so each should be a single path. Visible behaviour must not change.

In the imagePost success callback, a code 0 reply goes through a nested branch. If goodTitleItem is null, the callback checks carGoodItem, but both arms build the same text: attr_goods_contribution, then the label chosen by leixing ("福利红包" for "1", otherwise "福利卡"), then ¥ and the formatted shopPrice. Both arms also set the same "(库存…)" stock text. The branch where goodTitleItem is set does one extra thing: it copies info.products_id into goodTitleItem.products_id, and then it repeats those same two setText calls. So the label expression and the two setText calls are written three times. The stepper callbacks have the same problem on a smaller scale. addNum and delNum each test goodTitleItem != null and then call setNumber with the same argument in both arms.

The cleanest fix keeps the one real difference and flattens everything else. In the callback, goodTitleItem.products_id is assigned only when goodTitleItem is non-null, and then the label, price and stock are set once. In the stepper, the needless test goes away and each method makes one setNumber call. I considered collapsing the callback by merging only the inner carGoodItem check, but that would still leave two copies. The surrounding comment already says the GoodTitleItem case differs only by updating products_id, so one path matches what the comment describes.

The order of side effects stays as it is. In the goodTitleItem case, products_id is still written before Float.valueOf(info.shopPrice) can throw, just as it is now. In the other cases nothing extra is written before that call. Take a reply with leixing "1" and goodsNumber 5, with no goodTitleItem and no carGoodItem. Today the inner else arm sets the price to contribution + "福利红包" + "¥" + the formatted price, and sets the stock to "(库存5)". After the change, the single path produces the same two strings. With a goodTitleItem present, products_id becomes info.products_id in both versions, which the test that waits for "3011" relies on.

For the stepper, addNum with num 2 sets "3" and re-enables minus, whichever item is set. delNum with num 2 sets "1". delNum with num 1 still disables the minus button through the unchanged else arm. A test should check that the price and stock texts are the same in all three item situations, and that goodTitleItem.products_id is updated only when goodTitleItem exists.

@@ -191,22 +191,14 @@
         mGoodAttributeCalculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public void addNum(int num) {
-                if (goodTitleItem != null) {
-                    mGoodAttributeCalculate.setNumber((num + 1) + "");
-                } else {
-                    mGoodAttributeCalculate.setNumber((num + 1) + "");
-                }
+                mGoodAttributeCalculate.setNumber((num + 1) + "");
                 mGoodAttributeCalculate.setOnDelClickListener();
             }
 
             @Override
             public void delNum(int num) {
                 if (num > 1) {
-                    if (goodTitleItem != null) {
-                        mGoodAttributeCalculate.setNumber((num - 1) + "");
-                    } else {
-                        mGoodAttributeCalculate.setNumber((num - 1) + "");
-                    }
+                    mGoodAttributeCalculate.setNumber((num - 1) + "");
                 } else {
                     mGoodAttributeCalculate.setOnDelClickNull();
                 }
@@ -369,22 +361,12 @@
                 mGoodAttributeCalculate.setMaxNumber(currentInfo.goodsNumber,3);
                 GlideLoader.getInstance().get(getContext(), currentImage = info.image, mGoodAttributeImage);
                 goods_number = info.goodsNumber;
-                if (goodTitleItem == null) {
-                    if (carGoodItem != null) {
-                        String leixin=info.leixing.equals("1")?"福利红包":"福利卡";
-                        mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2(info.attr_goods_contribution+leixin+"¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.shopPrice)),0.8f));
-                        mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
-                    } else {
-                        String leixin=info.leixing.equals("1")?"福利红包":"福利卡";
-                        mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2(info.attr_goods_contribution+leixin+"¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.shopPrice)),0.8f));
-                        mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
-                    }
-                } else {
+                if (goodTitleItem != null) {
                     goodTitleItem.products_id=info.products_id;
-                    String leixin=info.leixing.equals("1")?"福利红包":"福利卡";
-                    mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2(info.attr_goods_contribution+leixin+"¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.shopPrice)),0.8f));
-                    mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
-                }
+                }
+                String leixin=info.leixing.equals("1")?"福利红包":"福利卡";
+                mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2(info.attr_goods_contribution+leixin+"¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.shopPrice)),0.8f));
+                mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
             }
         }
     });
